On the Wi-Fi selection page, the password eye goes back to its starting icon whenever the page's view is rebuilt, for example after visiting the network list and returning. The user's last choice of shown or hidden password should still hold then, so the icon, the text and the next tap agree. A page never tapped should look as it does today.

The fragment remembers the toggle in shouldShowPassword, but onViewCreated ignores it and always gives the password field ic_eye. The field belongs to the fragment and the icon and masking belong to the view, so the two drift apart when the view is rebuilt under a surviving fragment. That is probably what happens when the user goes to the network list and comes back, since navigation normally keeps the fragment on the back stack.

Take two taps on the eye: shouldShowPassword goes true, false, true, and the field shows plain text with ic_eye_none. After a rebuild, the present lines show ic_eye, with whatever masking the layout gives, probably hidden. The next tap then flips the flag to false and masks a field that already looks masked, so it seems dead. With the new lines the rebuilt field gets ic_eye_none and a null transformationMethod, and the next tap hides the text. After a single tap the flag is false, and the rebuilt field gets ic_eye with a PasswordTransformationMethod.

I can't simply apply shouldShowPassword on every creation. It starts true while the first icon is ic_eye, so a page nobody has tapped would open with the password in plain text. Starting it at false instead would change what the first tap does. I therefore record separately that the eye has been used, and leave the layout's own state alone until then. Setting that record beside the existing flip means a release left of the drawable threshold doesn't count as a choice.

The choice lives only as long as the fragment instance. If the fragment itself is recreated, as on a rotation, it starts fresh as it does now; carrying it through saved state would be a separate step. A test should recreate the view on the same fragment after zero, one and two taps, and check the icon, the transformation method and the effect of the next tap. It still has to be checked that the list screen returns by popping back rather than by opening a new page.

@@ -44,6 +44,13 @@
      */
     private var shouldShowPassword: Boolean = true
 
+    /**
+     * Turns true at the first tap on the eye. From then on shouldShowPassword is the user's own
+     * choice, and a view rebuilt for this fragment, as after a visit to the network list, takes
+     * it up again.
+     */
+    private var hasToggledPassword: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,10 +65,18 @@
             R.drawable.ic_text,
             R.attr.gs_accent_color_main)
         requireView().findViewById<AppCompatEditText>(R.id.password).setRightTintedDrawable(
-            R.drawable.ic_eye,
+            if (hasToggledPassword && shouldShowPassword) R.drawable.ic_eye_none
+            else R.drawable.ic_eye,
             R.attr.gs_accent_color_main)
 
         requireView().findViewById<AppCompatEditText>(R.id.password).apply {
+            // Until the first tap the layout's own masking stands; after it, the last choice
+            // is applied to the new view.
+            if (hasToggledPassword) {
+                transformationMethod =
+                    if (shouldShowPassword) null else PasswordTransformationMethod()
+            }
+
             // Toggles password visibility when the right drawable is tapped
             setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
@@ -75,6 +90,7 @@
                             this@apply.right - this@apply.compoundDrawables[2].bounds.width()
                         if (xPosition >= widthOfRightDrawable) {
                             shouldShowPassword = !shouldShowPassword
+                            hasToggledPassword = true
                             if (shouldShowPassword) {
                                 requireView().findViewById<AppCompatEditText>(R.id.password).setRightTintedDrawable(
                                     R.drawable.ic_eye_none,
